Counting rows for a view that has an offset or a limit gives the wrong number. With any offset set, the count comes back as 0 and a "fail to query count" error is logged, even when rows exist. With only a limit set, the limit has no effect and the count is the full number of matches. The count should be the number of rows that fall inside the requested offset and limit, so it agrees with what reading the same view fetches. An offset past the last match should simply give 0 without an error. Counts with neither set must stay as they are.

The trouble is where the limit clause sits in the SQL that `count` builds. It appends the clause straight after the where part, giving for example "select count(*) from t where type=1 limit 10". An aggregate without grouping always produces exactly one row, the one holding the total, and SQLite applies the limit to that result row, not to the table rows being counted. So the clause never shapes the number; it only decides whether the single row survives.

That leads to two different wrong answers. Take 25 matching rows with offset 20 and limit 10. The clause is "20,10", so SQLite skips twenty result rows when there is only one, and nothing is left. `longForQuery` throws when the statement returns no row, the catch block logs "fail to query count", and the method returns its initial 0. The right answer is 5. Take the same 25 rows with offset 0 and limit 10: the one result row passes the limit untouched and the method returns 25, although only 10 rows belong to the window.

This matters because `DbCacheQuery` passes the same selection, offset and limit to both `queryCursor` and `count`, so whoever uses it can reasonably expect the two to describe the same rows. The offset case is the nastier one, since a perfectly valid request looks like an empty table plus a database failure. `cachedCount` is documented as the count for the default view, so it carries the same flaw whenever that view has an offset or limit.

The fix is to let the limit act on table rows first and count what remains. When there is a limit clause, the statement becomes a count over a subquery: "select count(*) from (select 1 from t where type=1 limit 20,10)". The inner select yields one constant per row in the window, five of them in the example, and the outer count returns 5. With offset 0 and limit 10 the inner select stops at ten rows and the result is 10. Selecting the constant 1 avoids reading columns nobody needs.

I considered keeping the plain count and doing the arithmetic in Java: subtract the offset from the total, clamp at zero, then cap by the limit. It works, but it would restate the rules for unset offsets and limits that `buildLimit` already owns, and the two could drift apart. It would also make SQLite count every match even for a small window. Dropping the clause altogether would stop the exception but ignore the window in all cases, which is not what the parameters promise.

When neither offset nor limit is set, `buildLimit` gives null, and I keep the plain form, "select count(*) from t where type=1", with the where part still left out for an empty selection. Those callers get the same statement and number as before. An offset beyond the last match now makes the inner select empty, and an outer count over nothing is still one row holding 0, so no exception arises. Genuine failures, such as a malformed selection, still end in the same catch block with the same message and a 0. Sort order stays out of it, because it changes which rows land in the window but not how many.

I put the SQL assembly into a small private helper, so the two forms sit side by side with the reason for the nesting, and `count` is left with running the query. The comments need care too: the one on `count` gives the faulty statement as its example, so it must show the nested form. The ones on `cachedCount` and `queryCursor` should state that the window is honoured and that both methods cover the same rows.

A test should fill a table with a known number of matching rows plus a few that do not match, then check a limit below the total, a limit above it, an offset with a limit reaching past the end, an offset with no limit, an offset past the last match, and no window at all. Comparing each count with the row count of the cursor for the same arguments would pin the agreement directly. The one change to look out for is any code that passes a limit and relies on getting the full total back; that still has to be checked among the users of `DbCacheQuery`.

@@ -40,7 +40,8 @@
   private volatile String selection;
   private volatile String sortOrder;
   /**
-   * Last count computed by onDataChanged for the default view.
+   * Last count computed by onDataChanged for the default view, covering only the rows inside its
+   * offset and limit.
    */
   private volatile Integer cachedCount;
 
@@ -222,7 +223,8 @@
   }
 
   /**
-   * Shared with DbCacheQuery, which passes its own view fields.
+   * Shared with DbCacheQuery, which passes its own view fields. For the same selection, offset and
+   * limit, count gives the number of rows this cursor holds.
    */
   final Cursor queryCursor(String selection, String sortOrder, int offset, int limit)
   {
@@ -230,9 +232,8 @@
   }
 
   /**
-   * Runs select count(*) with an optional where and limit clause and returns 0 when closed or when
-   * the query fails. For table t, selection "type=1", offset 0 and limit 10 the SQL is "select
-   * count(*) from t where type=1 limit 10".
+   * Counts the rows that match the selection and fall inside the offset and limit. An offset past
+   * the last match gives 0. Also returns 0 when closed or when the query fails.
    */
   final int count(String selection, int offset, int limit)
   {
@@ -240,16 +241,10 @@
     SQLiteDatabase database = getDatabase();
     if (database != null)
     {
-      String tableName = this.tableName;
-      String limitClause = buildLimit(offset, limit);
+      String sql = buildCountSql(this.tableName, selection, buildLimit(offset, limit));
       try
       {
-        String where;
-        if (!TextUtils.isEmpty(selection))
-          where = " where " + selection;
-        else
-          where = "";
-        count = (int)DatabaseUtils.longForQuery(database, "select count(*) from " + tableName + (!TextUtils.isEmpty(limitClause) ? where + " limit " + limitClause : where), null);
+        count = (int)DatabaseUtils.longForQuery(database, sql, null);
       }
       catch (Throwable e)
       {
@@ -257,6 +252,21 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Builds the row count statement for an optional selection and limit clause. For table t and
+   * selection "type=1" the SQL is "select count(*) from t where type=1"; with limit clause "20,10"
+   * it is "select count(*) from (select 1 from t where type=1 limit 20,10)".
+   */
+  private static String buildCountSql(String tableName, String selection, String limitClause)
+  {
+    String where = TextUtils.isEmpty(selection) ? "" : " where " + selection;
+    if (TextUtils.isEmpty(limitClause))
+      return "select count(*) from " + tableName + where;
+    // count(*) yields a single row, so a limit next to it would apply to that row: an offset would
+    // skip the result and a limit would change nothing. The inner select limits the table rows.
+    return "select count(*) from (select 1 from " + tableName + where + " limit " + limitClause + ")";
   }
 
   // Builds an SQL limit clause "offset,limit", or null when neither is set.
